The logon tests mostly show each realm behaviour in its "on" state and never pin down the other side. There is no test that a directory password change is seen at once when caching is off (the default), that the cache still refuses a wrong password, or that switching caching or reconcile at login back off restores the plain behaviour. The forced-change test does not show that the old password stops working, and the disabled-user test does not show that isDisabled is stale before a reconcile. These contrasts are what define each option, so they should be covered.

Each test in this class starts from a reconciled alice whose directory password is "alice-secret", and then exercises one piece of the logon path. The cache test turns on realm.cachePasswordAuthentication and the reconcile test turns on realm.reconcileUserAtLogin. The cache test does not show what happens when the option is left at its default, and neither test shows what happens when it is switched on and then off again. That is the weakness I want to close. An option is only really specified when both of its states are pinned down, and today a regression that made caching stick after being disabled, or left reconcile at login running, would pass every test.

Take caching first. The cache test shows that, with caching on, logon("alice-secret") is still true after setPassword("changed", false). The plain test, verifyPasswordChecksTheDirectory, only checks a right and a wrong password and requiresPasswordChange before deleting alice. It never changes her password. So nothing states the contrast the cache test relies on: without caching, the same sequence should refuse the old password at once. I will add a test that changes the password in the directory with caching untouched. It then expects logon("alice-secret") to be false and logon("changed") to be true. In the cache test that sequence gives true for the old password. In the new test it gives false. That difference is the whole point of the option, and now both sides are written down.

Inside the cache test there is a smaller gap. After the first successful logon, the test never shows that a wrong password is refused while caching is on. A cache that answered true for any password of a user it had seen would still pass every assertion before the first assertFalse, because until then the checks expect true only for passwords that are right somewhere. One assertFalse(logon("wrong")) right after the first cached logon, and before the directory change, closes that gap.

Next is switching the cache off again. I will write a separate test rather than stretch the existing one, which already has two phases and a PasswordUpdateEvent in it. The new test turns caching on and logs on with "alice-secret", so an answer is probably cached. It then sets the value back to "false" and changes the password in the directory. With caching off, logon("alice-secret") should be false and logon("changed") true. If the realm kept consulting the cache after the setting was turned off, the first of these would come back true. I use provider.setValue with the string "false" because the file already sets these options with strings through that call.

For reconcile at login, the existing test sets department to "Research" in the directory. It shows the value stays null after a plain logon and becomes "Research" once the option is on. What it doesn't show is that turning the option back off stops the copying again. I will extend the same test instead of starting a new one, because alice's properties at that point are already a known state: "Research". After setValue(realm, "realm.reconcileUserAtLogin", "false"), the test sets department to "Sales" in the directory and logs on. It then asserts the property is still "Research". Under the current lines there is no such phase. Under the new lines, a realm that kept reconciling would show "Sales" and fail.

That extension needs a second directory update of the department. The current test does it in three lines: fetch the identity by name, set the attribute, update the identity. Writing those three lines twice in one method would be noisy. So I will pull them into a small helper beside setPassword, called setDepartment. Like setPassword, it changes the directory directly and the realm is not told. I'll give it a comment saying so, in the same words as the existing helper. The Identity import stays in use through the helper, and connector.getIdentityByName and updateIdentity are called exactly as they are now.

The forced-change test sets "temporary" with forceChange true. It checks that the temporary password verifies and that requiresPasswordChange reports true. It doesn't check that "alice-secret" has stopped working. A realm could plausibly treat a forced change as a pending state and keep accepting the old password until the user picks a new one. The test should rule that out. Caching is off in that test, and by the plain test's contract verification goes to the directory. So after the requiresPasswordChange assertion I will add assertFalse(logon("alice-secret")). I place it after that assertion, not before, so that a failed logon cannot muddy the requiresPasswordChange reading.

The disabled-user test already has a comment saying a reconcile is needed before isDisabled reflects the directory change. That is a claim the test states but never checks. Between disableIdentity and job.reconcile, isDisabled should still be false. I will turn the comment into an assertion there and reword the comment so it describes the check it now sits above. The later assertTrue after the reconcile stays as it is, so the test now shows false, then false while stale, then true.

I also considered a case for re-enabling alice in the directory, which would pair naturally with the disabled test. But the file does not use any enabling call on the connector, and I don't want to rely on a connector method whose exact form I haven't seen used here. The contrasts above only use calls the file already makes in the same way: provider.setValue, setPassword, logon, requiresPasswordChange, isDisabled and the connector identity calls.

Some edge cases matter for the new tests. Each test starts from a fresh @Before that reconciles alice. The new cache-off test does not depend on state left by the cache test, because it enables caching itself before disabling it. Whether the base class resets realm values between tests is probably handled there, since the existing tests already assume a clean realm. My additions follow the same assumption. None of the existing assertions is removed or loosened. The reconcile test keeps its null check and its "Research" check, and the cache test keeps every step of its event phase.

In the end, each realm option is pinned in both of its states. The forced change is shown to replace the old password, and the staleness of isDisabled before a reconcile becomes a checked fact instead of a comment. Callers of this class are only the test runner, so nothing outside the file changes.

@@ -41,6 +41,14 @@
 		connector.setPassword("alice", null, password.toCharArray(), forceChange, PasswordResetType.ADMINISTRATIVE);
 	}
 
+	void setDepartment(String department) {
+		// Changes alice's department directly in the directory, so the realm is not told of the
+		// change.
+		Identity identity = connector.getIdentityByName("alice");
+		identity.setAttribute("department", department);
+		connector.updateIdentity(identity);
+	}
+
 	@Test
 	public void verifyPasswordChecksTheDirectory() throws Exception {
 		assertTrue(logon("alice-secret"));
@@ -54,9 +62,21 @@
 	}
 
 	@Test
+	public void withoutCachingADirectoryChangeTakesEffectAtOnce() throws Exception {
+		assertTrue(logon("alice-secret"));
+		setPassword("changed", false);
+		// Caching is off by default, so the old password is refused as soon as the directory
+		// holds the new one.
+		assertFalse(logon("alice-secret"));
+		assertTrue(logon("changed"));
+	}
+
+	@Test
 	public void aCachedPasswordAnswersUntilAPasswordUpdateEvent() throws Exception {
 		provider.setValue(realm, "realm.cachePasswordAuthentication", "true");
 		assertTrue(logon("alice-secret"));
+		// A wrong password is not answered from the cache.
+		assertFalse(logon("wrong"));
 		setPassword("changed", false);
 		// The cache still accepts the old password after the directory change; once the new
 		// password has verified, the old one is refused.
@@ -72,10 +92,20 @@
 	}
 
 	@Test
+	public void switchingTheCacheOffAgainChecksTheDirectory() throws Exception {
+		provider.setValue(realm, "realm.cachePasswordAuthentication", "true");
+		assertTrue(logon("alice-secret"));
+		provider.setValue(realm, "realm.cachePasswordAuthentication", "false");
+		setPassword("changed", false);
+		// With caching off again the earlier answer is not used, so the old password is refused
+		// as soon as the directory has changed.
+		assertFalse(logon("alice-secret"));
+		assertTrue(logon("changed"));
+	}
+
+	@Test
 	public void reconcileAtLogonBringsTheDirectorysChanges() throws Exception {
-		Identity identity = connector.getIdentityByName("alice");
-		identity.setAttribute("department", "Research");
-		connector.updateIdentity(identity);
+		setDepartment("Research");
 		assertTrue(logon("alice-secret"));
 		// Without reconcile at login a logon does not copy the directory change, so the department
 		// that was missing at the first reconcile is still null.
@@ -85,6 +115,13 @@
 		assertTrue(logon("alice-secret"));
 		// The same alice object now shows the directory's value, because the logon reconciled her.
 		assertEquals("Research", alice.getProperties().get("department"));
+
+		// Switching the option back off stops the copying again: the next directory change stays
+		// in the directory until a reconcile.
+		provider.setValue(realm, "realm.reconcileUserAtLogin", "false");
+		setDepartment("Sales");
+		assertTrue(logon("alice-secret"));
+		assertEquals("Research", alice.getProperties().get("department"));
 	}
 
 	@Test
@@ -92,13 +129,17 @@
 		setPassword("temporary", true);
 		assertTrue(logon("temporary"));
 		assertTrue(provider.requiresPasswordChange(alice));
+		// The forced change replaces the old password at once; it does not stay valid until the
+		// user picks a new one.
+		assertFalse(logon("alice-secret"));
 	}
 
 	@Test
 	public void aUserDisabledInTheDirectoryIsDisabled() throws Exception {
 		assertFalse(provider.isDisabled(alice));
 		connector.disableIdentity(connector.getIdentityByName("alice"));
-		// A reconcile is needed before isDisabled reflects the change in the directory.
+		// isDisabled does not reflect the change in the directory until a reconcile.
+		assertFalse(provider.isDisabled(alice));
 		job.reconcile(realm, false);
 		assertTrue(provider.isDisabled(alice));
 	}
